The business space, member activity and task list flags each have three states: new messages, read, and no task marker at all. The entity only answers whether a flag is new, so "read" and "no task marker" both come back as false. Callers that want to hide an entry when there is no task have to compare the raw strings themselves. The entity should answer that question for each of the three flags.

Today each of the flags yewukongjian, hyhd and rwlb is read through one check each: isBusinessUpdated, isMemberActivityUpdated and isTaskListUpdated. Each compares the getter's value with "0" inside a try/catch. The field comments say these flags can hold "0" for new messages, "1" for read and "-1" when there is currently no task marker. The boolean checks collapse this to two outcomes. "1", "-1" and null all return false, so a caller cannot tell "the user has seen it" from "there is nothing here". The only way to tell them apart is to pull the raw String out and compare it against "-1" by hand. That spreads knowledge of the encoding outside the entity that documents it.

I want one check per tri-state flag for the "-1" state, named to match the existing ones: isBusinessEmpty, isMemberActivityEmpty and isTaskListEmpty. They go right after isTaskListUpdated. All three call a private static helper, isNoTaskFlag, which compares with "-1".equals(flag). Writing the literal first means null simply gives false, so there is no need for the try/catch-and-printStackTrace pattern. That pattern would print a stack trace for every user whose flag is missing. I considered a single method that returns an enum or int for the three states. That would add a new type and leave two different styles of query on the class. Mirroring the existing boolean checks keeps callers' code parallel. SJXiTongXiaoXi gets no such method, because its comment only mentions "1" and never a "-1" state.

Two examples. With yewukongjian set to "-1", isBusinessUpdated returns false both now and afterwards, and isBusinessEmpty returns true. With yewukongjian null, isBusinessUpdated still prints a trace and returns false. isBusinessEmpty returns false with no trace, because "-1".equals(null) is false. For "0" or "1" the new check is false. The "0"-only comparison in the existing checks is not touched, so their results do not change.

One edge case is worth pinning down rather than changing. setYewukongjianRead, setHyhdRead and setRwlbRead write "1" unconditionally, so marking a "-1" flag as read turns it into "1". After that, the matching is...Empty check reports false. That is existing setter behaviour and may well be relied on by the screens that mark things read. I leave it alone and only query the current value. The javadoc above hyhd currently says only "0" makes the checks for these three flags return true. That stays true for the Updated checks but would be misleading next to the new methods, so I reword it to say which value each family of checks accepts. Nothing existing is renamed, so the callers that read Uamount, Raise, Unick and Uname directly are unaffected.

A test should set each of the three flags to "0", "1", "-1", null and a padded " -1", and assert that only "-1" makes the matching Empty check true. It should also assert that calling the matching set...Read method afterwards makes it false.

@@ -13,8 +13,8 @@
     public String Acode;// 推荐码
     public String Aphone;// 推荐电话号码(除了我以外的)
     /**
-     * The flags hyhd, rwlb and yewukongjian take "0", "1" and "-1"; only "0" makes their checks
-     * return true.
+     * The flags hyhd, rwlb and yewukongjian take "0", "1" and "-1"; only "0" makes their
+     * is...Updated checks return true, and only "-1" makes their is...Empty checks return true.
      */
     public String hyhd;// 会员活动(0:表示有新消息;1:表示无消息[设置为已阅读];三态:-1表示当前没有任务标识)
     public String Raise;// 转正时长
@@ -152,6 +152,32 @@
         }
     }
 
+    /**
+     * 业务空间当前是否没有任务标识(-1)
+     */
+    public boolean isBusinessEmpty(){
+        return isNoTaskFlag(getYewukongjian());
+    }
+
+    /**
+     * 会员活动当前是否没有任务标识(-1)
+     */
+    public boolean isMemberActivityEmpty(){
+        return isNoTaskFlag(getHyhd());
+    }
+
+    /**
+     * 任务列表当前是否没有任务标识(-1)
+     */
+    public boolean isTaskListEmpty(){
+        return isNoTaskFlag(getRwlb());
+    }
+
+    private static boolean isNoTaskFlag(String flag){
+        // Only the exact String "-1" counts; "0", "1" and null all give false without throwing.
+        return "-1".equals(flag);
+    }
+
     public void setAcode(String acode) {
         Acode = acode;
     }
